The link-failed page looks the same however often a user has retried, so someone whose password attempts keep timing out can loop without noticing the alternate setup route. After two retries in the same linking session, make that option stand out, with retry still available.

Tapping retry on this page only calls showStep with LINK_NEW_STEP_PWD. Nothing records that the tap happened, and initUtils does nothing but call updateTheme, with no notion of earlier attempts. A user on a third failure is therefore treated like one on a first, although by then another try at the password step is probably less useful than the alternate way.

The count has to outlive the fragment. LinkDeviceAddActivity builds this page with new FragEasyNewLinkFailed(), so an instance field would start again at zero each time a fresh page is created. A static field would survive, but it would also leak from one linking session into the next for as long as the process lives. The hosting activity's Intent has the right lifetime: it is shared by every failure page in that activity, and a newly started activity normally brings its own. I increment an extra there just before the retry moves to the password step, and read it when the page is set up. For the emphasis I use bold on alternateWayView, because it needs no new localized text and leaves both actions where they are.

On the first failure the extra is absent, so the count reads 0 and the label keeps its typeface. One retry makes it 1, and the second failure still looks as it does today. A second retry makes it 2, so the third failure page shows the alternate way in bold, where the present code would show it plain. Retry itself still goes to LINK_NEW_STEP_PWD at any count.

Reapplying bold to a reused view is harmless. The count is not cleared while the activity lives, so if one activity instance is used to link several devices in a row, the emphasis carries over; that seems acceptable for a hint, though it should be checked whether that happens. A test should pin the boundary, with counts 0 and 1 plain and 2 bold, and check that each retry tap adds exactly one and still opens the password step.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.calderio.new_calderio;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.galsaza.view.pagesmsccontent.calderio.LinkDeviceAddActivity;
 
 public class FragEasyNewLinkFailed extends FragEasyNewLinkBackBase {
+    // Kept in the hosting activity's Intent, since each failure may show a new fragment instance.
+    private static final String EXTRA_RETRY_COUNT = "link_failed_retry_count";
+    private static final int RETRIES_BEFORE_EMPHASIS = 2;
+
     private View rootView = null;
     private TextView failedTitleView = null;
     private TextView alternateWayView = null;
@@ -42,6 +47,7 @@
         this.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragEasyNewLinkFailed.this.getActivity().getIntent().putExtra(EXTRA_RETRY_COUNT, getRetryCount() + 1);
                 ((LinkDeviceAddActivity) FragEasyNewLinkFailed.this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_PWD);
             }
         });
@@ -49,6 +55,18 @@
 
     public void initUtils() {
         updateTheme();
+        emphasizeAlternateWay();
+    }
+
+    private int getRetryCount() {
+        return getActivity().getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+    }
+
+    /** Shows the alternate way in bold once retrying has failed repeatedly. */
+    private void emphasizeAlternateWay() {
+        if (getRetryCount() >= RETRIES_BEFORE_EMPHASIS) {
+            this.alternateWayView.setTypeface(this.alternateWayView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public void initView() {
